During a video call, hiding the controls also hides any sign that the microphone is off, so people can talk for a while without being heard. While the controls are hidden in an active call, the screen should still show that the user is muted.

The header and the buttons are drawn only under `!showRemote || controls.value`. Once the other side's video is on screen and `controls.value` is false, that whole block is skipped. The mic button's state probably lives in that block, so a muted user is left with plain video and no reminder. Full-screen video is also when people are most likely to forget they muted themselves.

I want a small label for exactly that gap, drawn when `showRemote` is true, `controls.value` is false, `micOn` is false and `phase` is `ACTIVE`. With `showRemote` true, `controls.value` false, `micOn` false and `phase` `ACTIVE`, the present condition is false and neither the header nor the buttons are drawn over the video, whereas the new condition holds and a pill reading "Muted" appears. If `controls.value` is true instead, the header and buttons are drawn as today and the label stays away, so the two never appear together. Forcing the controls to stay up while muted would be another answer, but it would take away the user's choice to watch the video unobstructed.

I limit the label to `ACTIVE` because a muted mic matters once the call is running, and a reminder after the call has ended would be noise. The pill sits at the top start below the status bar. It has its own translucent dark background, since white text alone could vanish against bright video. It takes no pointer input, so it does not swallow a tap meant for the screen beneath it. The icon needs no content description because the text beside it already says the same thing.

A UI test should pin down that "Muted" is present for the combination above, and absent when any one of the four conditions flips: mic on, controls visible, no remote video, or a phase other than `ACTIVE`. Whether the app's translations already cover the word "Muted" still has to be checked.

@@ -156,6 +156,11 @@
             // the screen behind the avatar overlay.
             LiveVideoView(room, local, mirror = true, modifier = Modifier.fillMaxSize())
         }
+        // With the controls hidden over remote video, the badge is the only sign of a muted mic. It
+        // takes no pointer input, so it does not block taps on what lies beneath it.
+        if (showRemote && !controls.value && !micOn && phase == CallManager.Phase.ACTIVE) {
+            MutedBadge(Modifier.align(Alignment.TopStart).statusBarsPadding().padding(16.dp))
+        }
         // Without remote video the overlay always shows; over remote video it follows the controls
         // flag.
         if (!showRemote || controls.value) {
@@ -229,6 +234,20 @@
     }
 }
 
+/** A small translucent pill that says the mic is off while the call controls are hidden. */
+@Composable
+private fun MutedBadge(modifier: Modifier) {
+    Row(
+        modifier.clip(RoundedCornerShape(16.dp)).background(Color(0x99000000))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.MicOff, null, tint = Color.White, modifier = Modifier.size(16.dp))
+        Text("Muted", color = Color.White, fontSize = 13.sp)
+    }
+}
+
 /** Shown instead of going live or watching one while a call is on. */
 @Composable
 fun LiveBlockedByCall(onClose: () -> Unit) {
